Run-sheet steps stored in JSON without an id get a different id every time they are loaded, so the same unchanged data never yields the same step identity twice. Loading the same content should give the same id each time, and steps that differ in position, title or text should get different ids. A step that carries an id must keep it, and a newly added step must still get a fresh random one. Id-less entries with identical position, title and text may end up sharing an id.

The constructor that Jackson uses falls back to UUID.randomUUID() whenever the id argument is null, and its own comment admits the consequence: JSON without ids loads with ids that change on every load. An id is only useful if it names the same thing twice. Anything that remembers a step by id between loads, or compares two loads of one sheet, probably sees a different step each time, although nothing in the stored data has changed.

The cause is that the fallback ignores the only stable information available at that point, which is the step's content. The anchor, title and text all arrive in the same call, so I can derive the id from them with UUID.nameUUIDFromBytes, which gives the same UUID for the same bytes. Writing a generated id back to storage during the load would also settle it, but a constructor has no business doing that, and the step does not know where it came from. The three-argument constructor passes its own UUID.randomUUID(), so steps built in memory through it, as the run sheet does when a user adds one, never reach the fallback and stay distinct even when their wording matches.

The bytes need some care. Plain concatenation would make title "AB" with text "C" collide with title "A" and text "BC". I therefore write each field as its length, a colon, the value and a semicolon: those two pairs become "2:AB;1:C;" and "1:A;2:BC;". The anchor may legitimately be null, meaning the start of the sheet, and that is not the same as an empty string, so null is written as "-;" and empty as "0:;". A fixed UTF-8 charset keeps the result independent of the platform default.

Order matters inside the constructor as well. A null title or text is stored as an empty string, and JSON that omits the text should give the same id as JSON that holds an empty one. So the id has to be computed after those two fields are normalized, from the fields and not from the raw arguments. Take an entry with no id, no anchor, title "Probe" and no text. Today two loads give two unrelated random UUIDs. Afterwards both loads hash "-;5:Probe;0:;" and give one and the same UUID. An entry with an id takes the first branch of the conditional in both cases and keeps what it has.

There is one cost. Two id-less entries with the same anchor, title and text now receive the same id, where they used to get two random ones. A single step cannot see its neighbours, so it cannot number the duplicates. I accept this because such entries are indistinguishable in the data anyway, but it still has to be checked whether any code removes or looks up steps by id alone. Code that passes a null id directly to the four-argument constructor gets the derived id too.

A test should read the same id-less JSON twice and expect equal ids, then vary anchor, title and text one at a time and expect a different id each time. It should include the "AB"/"C" against "A"/"BC" pair, a null against an empty anchor, and omitted against empty text, which must agree. It should also confirm that an explicit id survives loading and copy(), and that two steps made with the three-argument constructor from identical values still differ in id.

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -22,18 +23,39 @@
     @JsonCreator
     public RunStep(@JsonProperty("id") UUID id, @JsonProperty("afterStepID") String afterStepID,
             @JsonProperty("title") String title, @JsonProperty("text") String text) {
-        // A missing id gets a fresh random UUID, so JSON without ids loads with ids that change on
-        // every load.
-        this.id = id != null ? id : UUID.randomUUID();
         this.afterStepID = afterStepID;
         // Null title and text are stored as empty strings, so lines() and equals never see null
         // for them.
         this.title = title != null ? title : "";
         this.text = text != null ? text : "";
+        // A missing id is derived from the content, so JSON without ids loads with the same ids
+        // every time. This comes last because it needs the normalized title and text.
+        this.id = id != null ? id : contentID(this.afterStepID, this.title, this.text);
     }
 
     public RunStep(String afterStepID, String title, String text) {
         this(UUID.randomUUID(), afterStepID, title, text);
+    }
+
+    /// The id of a step stored without one: a name-based UUID over its anchor, title and text.
+    /// Steps with identical content get identical ids.
+    private static UUID contentID(String afterStepID, String title, String text) {
+        StringBuilder name = new StringBuilder();
+        appendField(name, afterStepID);
+        appendField(name, title);
+        appendField(name, text);
+        return UUID.nameUUIDFromBytes(name.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /// Appends one field with its length in front, so that text moving from one field to the
+    /// next changes the result. A null field is written differently from an empty one, because
+    /// a null anchor means the start of the sheet.
+    private static void appendField(StringBuilder name, String value) {
+        if (value == null) {
+            name.append("-;");
+        } else {
+            name.append(value.length()).append(':').append(value).append(';');
+        }
     }
 
     /// An independent copy with the same id.
